The test for moving the BBT card to the end of the order passes in cases where the feature is broken. It looks only at the ends of the saved sequence and at one card on the day, so a lost, doubled or shuffled card goes unnoticed. It also reports success to the day screen by itself, whatever the order screen answered, and never checks which screen the settings card opens. The test should fail in all of these cases, so that a pass really means that only the BBT card moved. Existing checks stay.

The test is meant to prove a round trip: the day opens the order screen, one card moves, the order is saved, and the day follows. Reading the assertions against that aim, I find each of them narrower than the claim. The stored sequence is judged by its last and its first entry, the day by the one card just above the settings card, and the link between the two screens is not judged at all.

Take the sequence first. If it starts as 1, 2, 3, the right result after moving BBT is 2, 3, 1. The present lines accept that, but they also accept 2, 1, where entry 3 is gone, and 2, 1, 3, 1, where BBT is stored twice. In each case the last entry is 1 and the first is not. Removing a card and adding it back is exactly the kind of operation that can leave a copy behind or drop a neighbour, so these are the mistakes the test ought to catch.

The day has the same hole. Suppose the container holds BBT, A, B and the settings card. If the day inserted a second BBT card on receiving the result instead of rebuilding its list, the container would hold BBT, A, B, BBT, settings. The child at count minus two is a BBT card, so today's check passes. With a comparison against the expected list A, B, BBT, settings, the five cards do not match the four and the test fails. A and B swapping places is caught in the same way.

The third gap is the result. After the save, the test checks of the order screen itself only that it is finishing, and later delivers Activity.RESULT_OK to the day with a literal. An order screen that finishes without setting a result leaves the code at RESULT_CANCELED, and a real day would then probably not reload. The test would hide that, because it supplies the success itself. I want to assert the code that the order screen really set, and then pass that code and its result intent on. The intent argument is null at present. If the order screen sets none, it is still null, so nothing differs in that case.

The fourth gap is the target of the settings card. Robolectric's buildActivity takes the class as its first argument and attaches whatever intent it is given, so a settings card that opened some other screen would still lead this test into EditSymptomSequenceActivity. Comparing the component's class name on the request closes that. I assume the intent is explicit, which is the normal way to open a screen inside the same app.

For the expected values I prefer to derive them from the state before the move rather than write out a fixed list. A literal sequence would tie this test to the default set of cards and break whenever a card is added to the planning-baby purpose, which is not what it is about. So I copy the sequence before the order screen is built, take the entry at index 0, require it to be 1, and append 1 at the end. Copying into an ArrayList matters, because the preferences may return a list that is shared or cannot be modified. Requiring 1 at the front also gives meaning to the existing check that 1 is no longer first. It rests on the stored order matching the rows of the order screen, where the test already treats row zero as BBT, so it should hold, but the first run has to confirm it.

The day needs a comparable picture of its cards. View instances are no good, since the day may well recreate them when the result arrives. The type of each card's binding survives that. I map every child to its binding class, with one detail: the object behind DayInfoBbtBinding is a generated subclass, so I record the declared type for that card in order to find and move it by name. A child without a binding is recorded by its view class, so that a plain divider does not bring the test down with a null pointer.

I do not require BBT to be the first card of the day, because the day may place something above it that is not part of the order. It is enough that a BBT card is there and that the expected list differs from the initial one. The second condition guards against a day that already shows the wanted order, in which case the final comparison would say nothing.

One limit remains: two cards of the same type would be indistinguishable, so a swap between them goes unseen. I accept that, since the cards are probably all of different types, and a missing or extra one still changes the length of the list.

The existing assertions stay, although the whole-list comparisons imply them. They fail with a narrower message when only the BBT entry is misplaced, and they state the point of the test in one line. The class comment, which speaks only of RESULT_OK being delivered, has to describe the wider promise. If the new result check fails at first, that points at the order screen rather than at the test, and I would fix it there.

@@ -2,9 +2,10 @@
  * One Robolectric test covers the round trip between the day screen and the card-order screen. It
  * opens the day for a planning-baby user and follows the settings card's intent into the order
  * screen. There it moves the BBT card to the end by removing it and adding it back, then saves. It
- * checks both the stored sequence and the day screen's card order once RESULT_OK is delivered. The
- * day activity stays alive throughout, so the same cards container is inspected again after the
- * result arrives.
+ * checks that the order screen reports RESULT_OK and hands that very result back to the day. Both
+ * the stored sequence and the day's cards are compared as a whole with what they were before: only
+ * the BBT card may move, and no card may get lost or doubled. The day activity stays alive
+ * throughout, so the same cards container is inspected again after the result arrives.
  */
 package com.tormezo.menstrualcycletfapp.ui.daysignals;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormezo.menstrualcycletfapp.AppComponent;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,22 @@
                 .actionSettings.performClick();
         // Kept as the request so receiveResult can be matched to it later.
         Intent request = shadowOf(signals).getNextStartedActivity();
+        // buildActivity below accepts any intent, so the target has to be checked here.
+        assertEquals(EditSymptomSequenceActivity.class.getName(), request.getComponent().getClassName());
+
+        // The expected orders are taken from the state before the move. They differ from it only by
+        // BBT, which goes to the end of the sequence and right above the settings card of the day.
+        List<Integer> expectedOrder = new ArrayList<>(app.getSymptomsSettingsPreferences()
+                .getSymptomsSequence(User.PURPOSE_PLANNING_BABY, false, false));
+        assertEquals(Integer.valueOf(1), expectedOrder.remove(0));
+        expectedOrder.add(1);
+        List<Class<?>> initialCards = cardTypes(cards);
+        List<Class<?>> expectedCards = new ArrayList<>(initialCards);
+        assertTrue(expectedCards.remove(DayInfoBbtBinding.class));
+        expectedCards.add(expectedCards.size() - 1, DayInfoBbtBinding.class);
+        // The day must not show the wanted order already, or the last check would prove nothing.
+        assertNotEquals(initialCards, expectedCards);
+
         EditSymptomSequenceActivity edit = Robolectric.buildActivity(EditSymptomSequenceActivity.class, request).setup().get();
         // Idling lets the RecyclerView bind its rows; otherwise findViewHolderForAdapterPosition
         // would return null.
@@ -76,16 +95,38 @@
         // Saving writes the sequence to preferences and finishes the order screen.
         edit.findViewById(R.id.actionSaveSettings).performClick();
         assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // Reads the sequence stored for the planning-baby purpose with both flags false.
         List<Integer> order = app.getSymptomsSettingsPreferences().getSymptomsSequence(User.PURPOSE_PLANNING_BABY, false, false);
         // The test treats 1 as the BBT entry: it must now be last and no longer first.
         assertEquals(Integer.valueOf(1), order.get(order.size() - 1));
         assertNotEquals(Integer.valueOf(1), order.get(0));
+        // The other entries keep their order, and none is missing or doubled.
+        assertEquals(expectedOrder, order);
 
-        // Back on the day, the cards follow the new order
-        shadowOf(signals).receiveResult(request, Activity.RESULT_OK, null);
+        // Back on the day, the cards follow the new order. The day gets the result that the order
+        // screen has really set.
+        shadowOf(signals).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // (the settings card stays last)
         assertTrue(DataBindingUtil.getBinding(cards.getChildAt(cards.getChildCount() - 2)) instanceof DayInfoBbtBinding);
+        assertEquals(expectedCards, cardTypes(cards));
+    }
+
+    // Lists the binding type of each card from top to bottom. The BBT card is listed by its declared
+    // type instead of the generated subclass, and a child without a binding by its view class.
+    private static List<Class<?>> cardTypes(ViewGroup cards) {
+        List<Class<?>> types = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(cards.getChildAt(i));
+            if (binding instanceof DayInfoBbtBinding) {
+                types.add(DayInfoBbtBinding.class);
+            } else if (binding != null) {
+                types.add(binding.getClass());
+            } else {
+                types.add(cards.getChildAt(i).getClass());
+            }
+        }
+        return types;
     }
 }
